When the home tabs or the home advertisement are requested again while an earlier request is still running, the main page can end up showing the older answer. Whichever response arrives last wins, even if it belongs to the earlier request, so fresh tabs or a fresh ad can be replaced by outdated ones and stay that way. Once the page has received the result of a later request, a late answer to an earlier one should no longer reach it. If the later request fails, the earlier answer must still be used. Tabs and ad stay independent of each other.

Both loading methods work the same way today. Each call to getHomeTab or getAd creates a new observer, and when that observer succeeds it checks that getView() is not null and hands bean.data straight to onGetHomeTabSuccess or onGetHomeAd. Nothing in the success path knows which call the response belongs to. The header comment says that each call is an independent request and that calls may be made in any order, and that independence is where the trouble comes from once two requests of the same kind overlap.

Overlap is realistic for this page. MainActivity uses this presenter and also implements NetworkUtils.OnNetworkStatusChangedListener, so it probably asks for the tabs or the ad again when the connection returns; I still have to check that in the activity. A changing connection is also the situation in which an early request is slow and a later one is quick, so responses can arrive in the opposite order to the calls.

Take two getHomeTab calls, where the first will answer with tab list A and the second with the newer list B. If B arrives first, the present code calls onGetHomeTabSuccess(B) and then, when the slow response lands, onGetHomeTabSuccess(A), so the last thing the page hears is the outdated list. With the change the calls carry numbers 1 and 2. B is accepted and the last delivered number becomes 2; when A arrives, 1 is less than 2, it is refused, and the page stays on B.

The obvious simpler rule is to accept only the response to the most recently issued request. I reject it because it would lose data the page gets today. If request 2 fails and request 1 then succeeds with A, the view currently receives A; under that rule it would receive nothing at all, and onError would not help, since it passes nothing to the view. So I compare with the last delivered number instead. In that sequence nothing has been delivered, the number is still 0, 1 is not less than 0, and A goes through as before.

Disposing of the earlier request when a new one starts has the same flaw, because the older answer is thrown away before anyone knows whether the newer one will succeed. It would also depend on how addDisposable manages what it is given, and this problem does not need that knowledge. Letting every request run and deciding on arrival keeps the way requests are registered exactly as it is.

Tabs and ad need separate counters. With a shared one, an ad answer for request 2 would block a tab answer for request 1 although the two have nothing to do with each other. I therefore put the pair of numbers and the comparison in a small nested class, RequestOrder, and give the presenter one instance for each kind. The ad-show report stays out of this: according to the header its outcome never reaches the view, so there is no order to protect there.

The order of the two checks in onSuccess matters a little. The view check stays first, so a response that finds no view is not recorded as delivered and cannot block an older one later. The comparison is strictly less than, so only responses to earlier requests are refused, and responses arriving in call order are all passed on as they are now. The counters are plain ints without locking, because the success callbacks update the view directly and so probably run on the main thread, where the calls most likely come from as well. The header comment and the comments in both methods have to mention the dropped responses, otherwise they would promise more than the code does.

A test should hold two requests of one kind open and complete them by hand. Finishing 2 and then 1 must give the view only the second payload; finishing 1 and then 2 must give it both, in that order; failing 2 and then finishing 1 must still deliver the first payload. A last case should deliver a later ad response and then an earlier tab response, and check that the tabs still arrive.

@@ -1,8 +1,10 @@
 /*
  * Drives the main page: it loads the home tab definitions and a home advertisement, and reports an
  * advertisement as shown. Each call is an independent request registered with addDisposable, so
- * they may be made in any order. Only successful tab and ad responses reach the view. Errors from
- * any of the three, and the outcome of the ad-show report, are not passed on to it.
+ * they may be made in any order. Only successful tab and ad responses reach the view, and such a
+ * response is dropped once the answer to a later request of the same kind has been delivered, so
+ * the view never goes back to older data. Errors from any of the three, and the outcome of the
+ * ad-show report, are not passed on to it.
  */
 package com.welrezo.home.presenter;
 
@@ -16,14 +18,41 @@
 import com.welrezo.libhttp.http.YWHttpManager;
 
 public class MainPagePresenter extends BasePresenterImpl<MainPageContract.View> implements MainPageContract.Presenter {
+    // Tabs and ad are ordered separately: an answer of one kind never holds back the other.
+    private final RequestOrder tabOrder = new RequestOrder();
+    private final RequestOrder adOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind and tells whether a response may still be delivered.
+     */
+    private static class RequestOrder {
+        private int lastIssued;
+        private int lastDelivered;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        // Compares with the last delivered request, not the last issued one, so that an earlier
+        // answer is still used when the later request fails.
+        boolean accept(int requestNo) {
+            if (requestNo < lastDelivered) return false;
+            lastDelivered = requestNo;
+            return true;
+        }
+    }
+
     @Override
     public void getHomeTab() {
-        // The whole response payload goes to the view, not a list taken out of it.
+        // The whole response payload goes to the view, not a list taken out of it. An answer that
+        // arrives after that of a later tab request is dropped.
+        final int tabRequestNo = tabOrder.issue();
         addDisposable(YWHttpManager.getInstance().create(HomeApi.class).getHomeTabs(),
                 new BaseObserver<BaseBean<HomeTabListEntity>>(getView(), false, true) {
                     @Override
                     public void onSuccess(BaseBean<HomeTabListEntity> bean) {
                         if (getView() == null) return;
+                        if (!tabOrder.accept(tabRequestNo)) return;
                         getView().onGetHomeTabSuccess(bean.data);
                     }
 
@@ -37,12 +66,15 @@
     @Override
     public void getAd() {
         // As with the tabs, the complete payload is forwarded, and a failed request leaves the
-        // view without any callback.
+        // view without any callback. So does an answer that arrives after that of a later ad
+        // request.
+        final int adRequestNo = adOrder.issue();
         addDisposable(YWHttpManager.getInstance().create(HomeApi.class).getHomeAd(),
                 new BaseObserver<BaseBean<AdHomePageEntity>>(getView(), false, true) {
                     @Override
                     public void onSuccess(BaseBean<AdHomePageEntity> bean) {
                         if (getView() == null) return;
+                        if (!adOrder.accept(adRequestNo)) return;
                         getView().onGetHomeAd(bean.data);
                     }
 
